The withdrawal history gives no feedback about where the list ends. If the account has never withdrawn anything, the screen shows an empty list while pull-up loading stays switched on, and nothing says there is nothing to show. When every record has been loaded, a further pull-up quietly turns load-more off, and the user cannot tell whether loading failed or there is simply nothing left. The screen should say briefly when there are no records at all, and once per refresh that everything has been loaded, with the total count.

The activity asks for pages of 25 records. Each reply is handled in onNetJSONObject: it reads TotalRecords, appends the Records to eList while isAdd is true, sets a fresh MyAdapter and, from page 2 on, scrolls to the first row of the new page. Load-more and pull-to-refresh both run their work in a Runnable posted to a Handler one second later. In the load-more listener, the comparison eList.size() < TotalRecords decides between asking for the next page and the else branch. The else branch turns load-more off, sends the current page again through doGetDate and clears isAdd so that reply adds no rows.

There are two gaps, and both are about the list's extent. The first is an empty history. When the server answers page 1 with TotalRecords 0, the reply handler sets an adapter over an empty eList and does nothing else. Load-more stays enabled, because bindView switched it on and nothing in the reply turns it off. The user sees an empty area under the amount. If they pull up, one second later the listener compares 0 < 0, which is false, so it takes the else branch: load-more goes off, page 1 is requested again, and still nothing is said.

The second gap is the end of a longer list. Take 60 records. Pages 1, 2 and 3 bring eList to 25, 50 and 60 rows, with the scroll at 25 and then 50. The next pull-up compares 60 < 60, which is false, and the else branch runs. The footer stops working and the screen looks exactly as it did before. From the user's side, "there is no more" cannot be told apart from "the load did not happen".

I want a short, passive message in both cases. The screen has no empty-state view. I know of tvMoney, recyclerview and srl only, and adding a placeholder would mean touching the layout and the view binding as well. A Toast from the platform fits how small the feature is. It needs no layout change, it cannot block the list, and it goes away by itself. So the only new import is android.widget.Toast. A small private helper that shows a short Toast keeps both call sites to one line each and keeps the message wording in one style.

The empty case belongs in the reply handler, not in a listener. The reply is the first place where the server's TotalRecords is known. Waiting for the user to pull up before saying "no records" would be backwards. The condition is PageIndex == 1 && TotalRecords == 0, checked after the adapter is set. It also turns load-more off, because with no records there is no next page to offer. A reply for a later page can never mean the whole history is empty. So limiting the check to page 1 keeps the message away from the re-request that the else branch sends for page 3 in the 60-record example, whose reply carries PageIndex 3.

The refresh listener calls doGetDate before it calls recyclerview.setLoadMoreEnable(true). The reply to a refresh therefore probably arrives after that call, because doPost is a network request. If the history is still empty, the reply turns load-more off again. A refresh of an empty history therefore shows "暂无提现记录" again, once per reply. I think that is right, because the user explicitly asked to reload.

The end-of-list message belongs in the load-more else branch. That is the single place where the code already concludes that all rows are loaded. I keep what the branch does now: load-more off, the repeat request, isAdd cleared afterwards. The repeat request also serves to refresh TotalRecords, as the comment in the reply handler says, so I do not drop it. I only add the message "已全部加载，共" + TotalRecords + "条". In the 60-record example this reads 已全部加载，共60条.

That message should appear once, not every time the branch is reached. Each pull-up posts its own delayed Runnable. A user who pulls several times within the second can probably queue several of them before load-more is switched off, and each would reach the else branch and stack up Toasts. A private flag, endHintShown, records that the message has already been shown. The refresh listener resets it next to PageIndex = 1 and isAdd = true, because after a refresh the list starts again from page 1 and reaching its end is new information. I also require eList to be non-empty before showing the end message. An empty list is the job of the other message, and saying "all 0 loaded" would be confusing. This case can still occur if a pull-up lands before the first reply.

I considered a single flag or method covering both messages, but the two differ in when they fire and when they may repeat. The empty message follows each page-1 reply. The end message follows the user's gesture and is limited to once per refresh. Keeping them apart leaves each rule readable where it is applied.

The comment in the else branch has to mention that the user is now told the end has been reached. The other comments stay true: isAdd still behaves as its field comment says, and the reply handler still reads TotalRecords before the isAdd check. Nothing a caller passes changes. The "money" extra is read and shown exactly as before, so the start from the withdrawal screen and the test that follows the started activity still work. The request body, with UserId, PageSize 25 and PageIndex, is untouched, so the server sees no difference.

Compared side by side: for an empty history, the current code gives a blank list with a live footer and a silent repeat request after a pull-up. The new code shows "暂无提现记录" as soon as page 1 arrives and turns the footer off. For 60 records, the current code stops silently on the third pull-up. The new code stops the same way, still sends the same repeat request, and shows 已全部加载，共60条 once. A second quick pull-up, or the reply to the repeat request, shows nothing more. After a pull-to-refresh the whole sequence can show the message again.

A test should pin down several things. A page-1 reply with TotalRecords 0 disables load-more and shows the empty message. A page-1 reply with records does not show it. Running the load-more Runnable twice once eList.size() equals TotalRecords shows the end message exactly once. After the refresh Runnable runs, reaching the end again shows the message again. With 25 records out of 60, the load-more Runnable still raises PageIndex to 2 and shows nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +65,10 @@
      * When false, a reply still updates TotalRecords and rebuilds the adapter but adds no rows.
      */
     private boolean isAdd =true;
+    /**
+     * Whether the user has already been told, since the last refresh, that every record is loaded.
+     */
+    private boolean endHintShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +135,12 @@
                 // Each reply sets a new adapter over the same eList in place of the old one.
                 MyAdapter mAdapter =new MyAdapter(this,eList,R.layout.listview_item_extraction);
                 recyclerview.setAdapter(mAdapter);
+                if (PageIndex == 1 && TotalRecords == 0) {
+                    // Nothing has been withdrawn yet: there is no further page to ask for, and the
+                    // user is told so instead of facing an empty list.
+                    recyclerview.setLoadMoreEnable(false);
+                    showHint("暂无提现记录");
+                }
                 if (PageIndex > 1) {
                     // Scrolls to the first row of the page just loaded, e.g. PageIndex 3 gives
                     // (3-1)*25 = 50.
@@ -159,10 +170,15 @@
                             recyclerview.setLoadMoreEnable(true);
                         } else {
                             // All rows are loaded, so load-more is switched off and isAdd is
-                            // cleared, so that a later reply adds no rows.
+                            // cleared, so that a later reply adds no rows. The user is told once
+                            // per refresh that the end of the list has been reached.
                             recyclerview.setLoadMoreEnable(false);
                             doGetDate();
                             isAdd = false;
+                            if (!endHintShown && !eList.isEmpty()) {
+                                endHintShown = true;
+                                showHint("已全部加载，共" + TotalRecords + "条");
+                            }
                         }
                         recyclerview.notifyData();
                     }
@@ -182,6 +198,8 @@
                         // would be appended after the old rows.
                         PageIndex = 1;
                         isAdd = true;
+                        // The list starts again from page 1, so reaching its end is news again.
+                        endHintShown = false;
                         eList.clear();
                         doGetDate();
                         recyclerview.setLoadMoreEnable(true);
@@ -190,6 +208,15 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * 显示简短提示
+     *
+     * @param text 提示内容
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
